Login state is decided in two places that disagree. getLoginStatus only looks at AccountAPI, while showLogin treats the remembered last user as an instant success, so a player whom showLogin would accept at once can still be reported as logged out. Empty names also count as accounts: with phone login off and no quick-registration name, showLogin reports success with an empty username, remembers it, and writes played time under an empty key. I want one rule for what counts as an account in every path. An empty name must never be reported, remembered or given played time.

showLogin has two ways of reporting success without any dialog. If LoginSaver returns a remembered user other than an empty string or "test", that user is passed straight to cb as a success. Otherwise, after the delay, with usePhoneLogin off, params.quickRegUserName is passed to cb as a success. Both paths first copy the played time from the AccountAPI account into the target when it is larger. That copy is written out twice, almost line for line, and each copy calls AccountAPI.getLoginResultInfo twice.

getLoginStatus works from a different source. It reports success only when AccountAPI.getLoginResultInfo is non-empty, and it never consults LoginSaver. The phone login dialog's success hands the phone name to cb, which saves it through LoginSaver. Nothing in that path calls AccountAPI.setUserId; only the quick-registration dialog does. So a player who logged in by phone can probably be remembered by LoginSaver while AccountAPI still has no login info. In that state getLoginStatus says "not logged in", and the very next showLogin returns that same player as an immediate success. The two methods disagree about whether anyone is logged in.

The empty-name problem is separate but has the same root: no one place decides what a usable account name is. Take usePhoneLogin false, quickRegUserName "" and an AccountAPI account "u1" with 300 seconds played. Today time2 is read under the empty key. If it is smaller than 300, savePreventPlayedTime("", 300) writes a record keyed by an empty name. cb then receives (true, ""), so the caller gets isSuccess true with an empty username. LoginSaver.setLastLoginUser stores "", and the next showLogin takes the delayed path again and repeats the whole thing. The quick-registration dialog has the same weakness: with an empty userId it calls AccountAPI.setUserId("") and reports success.

I want one set of small helpers that both methods use. isReusableAccount holds the rule that already sits in the showLogin condition: non-empty and not "test". getRememberedAccount reads LoginSaver and returns the name only when that rule passes, otherwise null. adoptPlayedTime takes a target name and does the played-time copy once. It reads the AccountAPI account a single time and does nothing when either that account or the target is empty. That last check is what keeps a record from ever being written under an empty key.

getLoginStatus keeps AccountAPI as the first source. When it has a non-empty login info string, the result is exactly what it is today. Only when AccountAPI is empty does it fall back to getRememberedAccount. Using AccountAPI first and the remembered user second means no caller who gets a success today gets a different username. The only change is that a case which now reports failure reports success with the remembered name. The "test" exclusion carries over, so a remembered "test" still reports failure, just as showLogin refuses to reuse it.

I considered making the remembered user win over AccountAPI in getLoginStatus. The remembered-account branch of showLogin effectively prefers LoginSaver, which argues for that. But it would change the username that callers already see whenever both sources are set and differ. That is a larger behaviour change than the mismatch calls for, so AccountAPI stays first.

For the empty name, the single choke point is the cb wrapper that showLogin builds. Every path, whether silent quick registration, remembered account, phone dialog or quick-registration dialog, reports through it. I compute the success as value1 and a non-empty value2. lr.isSuccess takes that value, and only then is the name saved through LoginSaver. A success with an empty name comes out as isSuccess false with the same empty username. That is exactly the shape the guest choice and a declined registration already produce, so callers already handle it.

I deliberately do not reject "test" in cb. The showLogin condition only refuses to reuse a remembered "test". It still lets the silent path report quickRegUserName as a success even when that name is "test", and saving it does no harm because the next call ignores it. Tightening cb to reject "test" would turn a success some configuration probably relies on into a failure. So the reuse rule and the reporting rule stay different, as they are today.

In the silent quick-registration path I replace the duplicated block with adoptPlayedTime(params.quickRegUserName) followed by the same cb.onResult(true, ...). The explanatory comment about keeping the larger value (300 against 120 raises the target to 300, a smaller current value changes nothing) moves onto the helper, since that is where the comparison now lives. The remembered-account branch becomes adoptPlayedTime(lastAccount) and the same immediate success. I also reword the comment above the usePhoneLogin check so it no longer promises that the quick-registration name is always accepted as a success.

In showQuickRegUI the dialog's Boolean is still ignored, and the callback still receives (true, userId). AccountAPI.setUserId is called only when userId is non-empty. The wrapper turns an empty userId into a failure, and AccountAPI should not be pointed at an empty user either. That keeps the dialog path consistent with the silent path instead of leaving AccountAPI half-updated. Both callers of showQuickRegUI pass along the callback they were given, and the only one that showLogin reaches, showPhoneLoginUI, passes the showLogin wrapper, so the demotion applies there.

Running the earlier example through the new code: usePhoneLogin false, quickRegUserName "", AccountAPI "u1" with 300. adoptPlayedTime returns early because the target is empty, so nothing is written. cb receives (true, "") and reports isSuccess false with username "". Nothing is remembered. A second example: AccountAPI empty, LoginSaver holding "u42". getLoginStatus used to return a failure. It now returns success with "u42", and showLogin would hand back "u42" at once, so the two agree. With LoginSaver holding "test" instead, both still treat the player as not logged in.

One edge needs checking. getLoginStatus now calls LoginSaver.getLastLoginUser(activity) when AccountAPI is empty. If some caller probably passes a null activity there, LoginSaver may not tolerate it, whereas today that argument was never touched. The log lines in showLogin keep their text and still print the raw remembered value, including "test". The delay values and the dialog-tag handling are unchanged. The file header comment has to be updated: it should say that successes need a non-empty name and that getLoginStatus falls back to the remembered user.

Tests should pin down the following. getLoginStatus returns the AccountAPI name whenever AccountAPI is set, whatever LoginSaver holds. It falls back to a remembered user, and it still fails for an empty or "test" remembered value. showLogin with phone login off and an empty quickRegUserName reports isSuccess false, leaves LoginSaver unchanged, and writes no played time under an empty key. A non-empty quickRegUserName still succeeds and still gets the larger played time. The quick-registration dialog with an empty userId does not call AccountAPI.setUserId and reports failure.

I keep every public signature and the ILogin contract unchanged. The new members are private. The stored played-time values and the LoginSaver contents keep their formats; the only difference is that empty names are no longer written into them.

@@ -1,11 +1,13 @@
 /*
  * Implements ILogin by choosing between a remembered account, an automatic quick-registration
  * account and a phone login dialog, and reports each outcome as a LoginResult. showLogin wraps the
- * caller's callback so that every successful result is saved through LoginSaver as the last login
- * user, which the next showLogin call returns at once. Before reusing an account, it copies the
- * played time of the account named by AccountAPI into that account when it is larger, so the
- * recorded time never drops. While a login dialog is open Utils.setDialogTag is "1", and each
- * dialog callback sets it back to "0".
+ * caller's callback so that every successful result with a non-empty name is saved through
+ * LoginSaver as the last login user, which the next showLogin call returns at once; a success
+ * without a name is reported as a failure. getLoginStatus reports the account named by AccountAPI
+ * and, when there is none, falls back to that remembered user. Before adopting an account, it
+ * copies the played time of the account named by AccountAPI into that account when it is larger,
+ * so the recorded time never drops and no time is stored under an empty name. While a login
+ * dialog is open Utils.setDialogTag is "1", and each dialog callback sets it back to "0".
  */
 package com.obtalor.certification.login;
 
@@ -28,9 +30,13 @@
 
     @Override
     public LoginResult getLoginStatus(Activity activity, Params params) {
-        // Success depends only on AccountAPI having a non-empty login info string, which also
-        // becomes the username.
+        // AccountAPI's login info wins; without it the user remembered by the last successful
+        // showLogin is reported, so both methods agree on who is logged in. A remembered empty
+        // name or "test" still counts as not logged in.
         String lastAccount = AccountAPI.getLoginResultInfo();
+        if (TextUtils.isEmpty(lastAccount)) {
+            lastAccount = getRememberedAccount(activity);
+        }
         LoginResult lr = new LoginResult();
         if (!TextUtils.isEmpty(lastAccount)) {
             lr.isSuccess = true;
@@ -46,9 +52,12 @@
             public void onResult(Boolean value1, String value2) {
                 GLog.i("showLogin >> " + value1 + "," + value2);
                 LoginResult lr = new LoginResult();
-                lr.isSuccess = value1;
+                // A success without a name is reported as a failure, the same shape as guest
+                // mode, so an empty name is never handed out or remembered.
+                boolean success = value1 && !TextUtils.isEmpty(value2);
+                lr.isSuccess = success;
                 lr.username = value2;
-                if (value1) {
+                if (success) {
                     // Only successes are remembered; guest and declined results leave the last
                     // user unchanged.
                     LoginSaver.setLastLoginUser(activity, value2);
@@ -62,7 +71,7 @@
         final String lastAccount = LoginSaver.getLastLoginUser(activity);
         GLog.i("lastAccount3 >> " + lastAccount);
         // No remembered user, or the name "test", takes the delayed path instead of reusing it.
-        if (TextUtils.isEmpty(lastAccount) || "test".equals(lastAccount)) {
+        if (!isReusableAccount(lastAccount)) {
 
             // Delay before deciding, in milliseconds: 2000 normally, 10 in pay mode.
             int handletime = 2000;
@@ -72,21 +81,12 @@
             GHandler.waitForSecondMillis(new Runnable() {
                 @Override
                 public void run() {
-                    // With phone login off, the quick-registration name is accepted as a success
-                    // without showing any dialog.
+                    // With phone login off, the quick-registration name is adopted without showing
+                    // any dialog; an empty name ends up as a failure through cb.
                     if (params.usePhoneLogin) {
                         showPhoneLoginUI(activity, params, cb);
                     } else {
-                        if (!TextUtils.isEmpty(AccountAPI.getLoginResultInfo())) {
-                            int time1 = SharedPreferencesDataManager.getPreventPlayedTime(AccountAPI.getLoginResultInfo());
-                            int time2 = SharedPreferencesDataManager.getPreventPlayedTime(params.quickRegUserName);
-                            // Keeps the larger value. If the current account has 300 and the
-                            // target 120, the target is raised to 300; a smaller current value
-                            // changes nothing.
-                            if (time1 > time2) {
-                                SharedPreferencesDataManager.savePreventPlayedTime(params.quickRegUserName, time1);
-                            }
-                        }
+                        adoptPlayedTime(params.quickRegUserName);
                         cb.onResult(true, params.quickRegUserName);
                     }
                 }
@@ -95,13 +95,7 @@
 
 
         } else {
-            if (!TextUtils.isEmpty(AccountAPI.getLoginResultInfo())) {
-                int time1 = SharedPreferencesDataManager.getPreventPlayedTime(AccountAPI.getLoginResultInfo());
-                int time2 = SharedPreferencesDataManager.getPreventPlayedTime(lastAccount);
-                if (time1 > time2) {
-                    SharedPreferencesDataManager.savePreventPlayedTime(lastAccount, time1);
-                }
-            }
+            adoptPlayedTime(lastAccount);
             // A remembered account succeeds immediately, with no delay or dialog.
             cb.onResult(true, lastAccount);
         }
@@ -114,9 +108,12 @@
             @Override
             public void onResult(Boolean value2) {
                 Utils.setDialogTag("0");
-                // The dialog's Boolean is ignored: closing it always sets the quick-registration
-                // name as the user id and reports success.
-                AccountAPI.setUserId(userId);
+                // The dialog's Boolean is ignored: closing it sets the quick-registration name as
+                // the user id and reports success. An empty name sets no user id, and showLogin
+                // reports it as a failure.
+                if (!TextUtils.isEmpty(userId)) {
+                    AccountAPI.setUserId(userId);
+                }
                 callback.onResult(true, userId);
             }
         });
@@ -180,4 +177,30 @@
     private boolean isGuestUserTimeUsed(Params params) {
         return PreventAddiction.isGuestUserTimeUsed(params);
     }
+
+    // A remembered name may be reused only when it is non-empty and not "test".
+    private boolean isReusableAccount(String account) {
+        return !TextUtils.isEmpty(account) && !"test".equals(account);
+    }
+
+    // The user saved by the last successful showLogin, or null when it may not be reused.
+    private String getRememberedAccount(Activity activity) {
+        String account = LoginSaver.getLastLoginUser(activity);
+        return isReusableAccount(account) ? account : null;
+    }
+
+    // Copies the played time of the account named by AccountAPI into target when it is larger.
+    // If the current account has 300 and the target 120, the target is raised to 300; a smaller
+    // current value changes nothing. An empty current account or target changes nothing either.
+    private void adoptPlayedTime(String target) {
+        String current = AccountAPI.getLoginResultInfo();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(target)) {
+            return;
+        }
+        int time1 = SharedPreferencesDataManager.getPreventPlayedTime(current);
+        int time2 = SharedPreferencesDataManager.getPreventPlayedTime(target);
+        if (time1 > time2) {
+            SharedPreferencesDataManager.savePreventPlayedTime(target, time1);
+        }
+    }
 }
